The strafing range and the cast timing of the combo wizard attack goal can disagree. The strafing check uses a squared radius that is fixed when the goal is built, so a subclass or caller that changes the attack radius later still strafes inside 20 blocks while casts are timed against the new radius. A radius of zero or below also breaks the cast timer: the mob restarts its countdown every tick and never casts. Changing the radius should move both behaviours together, and a zero or negative radius should degrade safely. The radius should also be settable in the same chained way as spell quality.

The goal uses its attack radius in two places. In doMovement, the squared distance to the target is compared with attackRadiusSqr to decide whether the mob stops its navigation and strafes or keeps closing in. In resetAttackTimer, the plain distance is divided by attackRadius, capped at 1, and the result sets where the next wait falls between attackIntervalMin and attackIntervalMax. Both places should describe the same circle around the target.

They only agree as long as nobody touches attackRadius. The field initialiser computes attackRadiusSqr as attackRadius times attackRadius once, at construction, and the comment above it already admits that a later change leaves the square at 400. attackRadius is protected and not final, so a subclass can assign it in its own constructor, which runs after the field initialisers. Take a subclass that sets attackRadius to 30. doMovement still strafes only below 400, which is within 20 blocks. resetAttackTimer divides by 30. A target 25 blocks away therefore gets chased rather than strafed, and its wait uses a factor of 25/30 instead of being capped at 1. With intervals 20..60 that is lerp(0.833, 20, 60), which floors to 53 ticks, not 60. The two behaviours describe different circles.

The second weakness is in the timer arithmetic itself. Suppose the radius is 0 and the target is at distance 0. Math.sqrt(0) / 0 is NaN, Math.min(1.0, NaN) stays NaN, the lerp stays NaN, and Mth.m_14143_ of NaN comes out as 0. attackTime becomes 0. On the next tick, handleAttackLogic decrements it to -1. That is not 0, so no spell is cast, and the attackTime < 0 branch resets it to 0 again. The cycle repeats for as long as that distance holds, so the mob never casts.

A negative radius is worse, because then it is not a corner case. With a radius of -10 and a target 10 blocks away, the factor is -1. lerp(-1, 20, 60) is -20, so attackTime is -20. The next tick takes it to -21, the reset puts it back at -20, and no spell is ever cast at that distance. Nothing in the class stops either value from being assigned.

There are a few obvious ways out. One is to make doMovement compute attackRadius * attackRadius on every call and treat attackRadiusSqr as dead. That fixes the base class but not subclasses. VoidTomeComboGoal overrides doMovement, and an override like that may well read attackRadiusSqr directly. It would keep seeing the stale 400. Dropping or ignoring the field would also break any subclass that assigns attackRadiusSqr itself.

Another way is to recompute the square unconditionally at the top of every tick. That keeps overriding readers correct, but it silently discards a square that a subclass set on purpose without touching attackRadius. I prefer a middle path. The goal remembers the radius the square was last computed from, in a private syncedAttackRadius field initialised alongside the square. A protected syncAttackRadius method recomputes attackRadiusSqr only when attackRadius differs from that remembered value. A subclass that only ever writes the square keeps its value, because attackRadius never moves away from 20. A subclass or caller that changes the radius gets a matching square before the next movement decision.

The sync has to happen at a point that every movement path goes through, and that includes overridden doMovement implementations. tick calls doMovement and handleAttackLogic in that order. Putting syncAttackRadius right after the null-target guard in tick means both the base doMovement and any override see a fresh attackRadiusSqr on every tick. The cost is one float comparison per tick in the common case where nothing changed.

For callers that build the goal fluently, setAttackRadius fits next to setIsFlying and setSpellQuality. It returns this, so it chains like the others. It clamps the value to at least 0 and then syncs straight away, so the square is right even before the first tick. Clamping instead of throwing follows the rest of the class, which accepts its configuration without validation.

A subclass can still assign a negative attackRadius directly. syncAttackRadius therefore squares Math.max(0, attackRadius) and not the raw value. Otherwise -10 would square to 100 and strafing would quietly come back within 10 blocks, while the timer treats the radius as having no extent. With the clamp, a negative radius means a square of 0. The check distanceSquared < 0 can never hold, so the mob always closes in. This matches what the setter does.

resetAttackTimer gets an explicit branch. When attackRadius is greater than 0, the factor is computed exactly as before: distance over radius, capped at 1. Otherwise the factor is 1, meaning the longest wait. That is the sensible reading of a zero radius: there is no near zone that earns shorter waits, and the mob is never inside the strafing circle. It also removes the NaN and the negative factor. With intervals 20..60 and a radius of 0, every reset now gives floor(60) = 60 ticks. The countdown then runs down normally, and a spell goes out whenever it reaches 0 after 5 ticks of unbroken sight.

The normal case must not move. With the default radius of 20 and nothing changing it, attackRadius equals syncedAttackRadius, the sync does nothing, and attackRadiusSqr stays 400. A target 10 blocks away still gives a factor of 0.5 and floor(40) = 40 ticks with intervals 20..60, as the existing comment says. Strafing still starts below 400 squared after 5 ticks of sight. Existing subclasses that never touch the radius see no difference, and the setters and constructor keep their signatures.

Some comments turn false and need mending. The javadoc on attackRadiusSqr says the square is fixed at 400, which will no longer be true. The doMovement comment says strafing happens only within 20 blocks (400 squared), which is now only the default. The resetAttackTimer comment should explain why a non-positive radius falls back to the full interval, so nobody simplifies the branch away later.

A test should pin down three things. First, after setAttackRadius(30), attackRadiusSqr is 900, and a tick with a target at 25 blocks and enough sight takes the strafing branch. Second, a subclass that writes attackRadius = 30 in its constructor gets attackRadiusSqr of 900 after its first tick, while one that writes only attackRadiusSqr keeps its own value. Third, with the radius at 0 or set to a negative value, resetAttackTimer produces attackIntervalMax at every distance, including 0, and a mob with spells and sight eventually calls initiateCastSpell instead of resetting forever.

@@ -33,9 +33,15 @@
     protected int attackIntervalMax;
     protected float attackRadius = 20.0f;
     /**
-     * Computed once at construction, so changing attackRadius later leaves this square at 400.
+     * Square of attackRadius, used by the strafing range check. It is brought back in line with
+     * attackRadius at the start of every tick, so a subclass or caller that changes attackRadius
+     * after construction gets a matching strafing range instead of the square of the default 20.
      */
     protected float attackRadiusSqr = attackRadius * attackRadius;
+    /**
+     * The radius attackRadiusSqr was last computed from; a difference means attackRadius changed.
+     */
+    private float syncedAttackRadius = attackRadius;
     /**
      * -1 means no countdown yet; handleAttackLogic starts one on the next tick.
      */
@@ -76,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Sets the range, in blocks, within which the mob strafes instead of closing in, and against
+     * which the wait between casts is scaled. Negative values count as 0, which turns strafing
+     * off and keeps every wait at attackIntervalMax.
+     */
+    public ComboWizardAttackGoal setAttackRadius(float radius) {
+        this.attackRadius = Math.max(0.0f, radius);
+        syncAttackRadius();
+        return this;
+    }
+
     /** The four lists (attack, defense, movement, support) are cast alike from one pool. */
     public ComboWizardAttackGoal setSpells(List<AbstractSpell> attack, List<AbstractSpell> defense, List<AbstractSpell> movement, List<AbstractSpell> support) {
         spells.clear();
@@ -121,6 +138,9 @@
     @Override
     public void m_8037_() {
         if (target == null) return;
+        // Keeps attackRadiusSqr matching attackRadius before any movement code, overridden or
+        // not, reads it.
+        syncAttackRadius();
         double distanceSquared = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         // Any tick without line of sight resets the count, so the 5-tick checks need an unbroken
         // view.
@@ -131,8 +151,8 @@
     }
 
     protected void doMovement(double distanceSquared) {
-        // Strafes only within 20 blocks (400 squared) and after 5 ticks of sight; otherwise the
-        // mob closes in.
+        // Strafes only within attackRadius (compared squared, 400 for the default 20 blocks) and
+        // after 5 ticks of sight; otherwise the mob closes in.
         if (distanceSquared < attackRadiusSqr && seeTime >= 5) {
             mob.m_21573_().m_26573_();
             // After 25 strafing ticks, each tick has a 10% chance to flip direction and restart
@@ -178,8 +198,26 @@
     protected void resetAttackTimer(double distanceSquared) {
         // The factor is distance over radius, capped at 1, so nearer targets get shorter waits;
         // with intervals 20..60 and a target 10 blocks away, 0.5 gives floor(40) = 40 ticks.
-        float distanceFactor = (float) Math.min(1.0, Math.sqrt(distanceSquared) / attackRadius);
+        // A radius of 0 or less has no near side, so the wait is the full interval; dividing by it
+        // would give NaN at distance 0 or a negative factor, both of which leave attackTime at or
+        // below 0 and restart the countdown every tick without ever casting.
+        float distanceFactor = attackRadius > 0.0f
+                ? (float) Math.min(1.0, Math.sqrt(distanceSquared) / attackRadius)
+                : 1.0f;
         this.attackTime = Mth.m_14143_(Mth.m_14179_(distanceFactor, attackIntervalMin, attackIntervalMax));
+    }
+
+    /**
+     * Recomputes attackRadiusSqr when attackRadius has changed since the last time. A subclass
+     * that writes attackRadiusSqr itself and leaves attackRadius alone keeps its own value. A
+     * negative radius counts as 0, as in setAttackRadius.
+     */
+    protected void syncAttackRadius() {
+        if (attackRadius != syncedAttackRadius) {
+            float radius = Math.max(0.0f, attackRadius);
+            attackRadiusSqr = radius * radius;
+            syncedAttackRadius = attackRadius;
+        }
     }
 
     protected double movementSpeed() {
